The pie progress view always paints in white: both the growing wedge and the circle outline are hard-wired to one colour when the view is created. On a light HUD background, or when an app wants the progress to match its accent colour, the indicator is hard to see or looks out of place. Callers should be able to change the wedge colour and the outline colour, either together or separately, at any time. The change should show on the next frame without any further steps from the caller. White must stay the default.

Right now `initPaints` builds two paints and gives each one `Color.WHITE`. `fillPaint` uses `FILL_AND_STROKE` and draws the wedge through `drawArc` with `useCenter` true. `strokePaint` is a 2dp `STROKE` paint that draws the outline circle. The colour is fixed in the constructor path and nothing in the class changes it later. Every instance therefore draws a white pie inside a white ring. The file header says so too: it describes a "thin white circle outline".

The paints are public fields, so a caller could already reach in and call `fillPaint.setColor(...)`. That is not a real feature, though. The caller would have to know that `fillPaint` is the wedge and `strokePaint` is the outline, and that both have to be recoloured to tint the whole indicator. The caller would also have to remember to call `invalidate()`, or the old colour stays on screen until something else triggers a redraw. I want a small, explicit colouring surface on the view that does all of that and leaves the existing public fields untouched, so nothing that touches them today breaks.

I keep the chosen colours in two fields, `fillColor` and `outlineColor`. Both are initialised to `Color.WHITE`, and `initPaints` reads them instead of the literal. Field initialisers run right after the `super(...)` call and before the constructor body, so by the time `initPaints` runs both fields already hold white. The default rendering is exactly what it is today. The `Color` import is still used by those initialisers, so the imports stay as they are.

On top of the fields I add setters and getters. `setFillColor` and `setOutlineColor` change one part. `setColor` is a convenience that tints both, which I expect to be the common case for an accent colour. Each setter updates the stored value, pushes it into the matching paint and calls `invalidate()`. `onDraw` only ever reads the paints, so the next frame picks up the new colour with no other changes to drawing. The getters return the stored ints, so a caller can read back what it set without asking the paint.

I also considered reading the colours from XML attributes through the `AttributeSet` both constructors receive. That would need a styleable declaration and resource entries that this class does not reference. It would tie the feature to resources outside this file, so I leave it out. Programmatic setters work for views created from XML and from code alike. A second option was a single colour for everything. But a filled wedge inside a contrasting ring is a common look, and splitting the two costs only one more setter pair, so I support both.

Some edge cases. The colour ints carry alpha, and `Paint.setColor` applies the alpha along with the RGB. A semi-transparent or fully transparent outline therefore works as expected; passing `Color.TRANSPARENT` to `setOutlineColor` effectively hides the ring. The fill paint's stroke width is the hairline from `dpToPx(0.1f, ...)`, and it is the same paint, so the thin edge around the wedge takes the new fill colour too. No seam of the old white is left along the wedge. Setting a colour equal to the current one still invalidates. That is harmless, and I would rather not add an equality check that a caller could find surprising.

An example with `max` at 100 and `progress` at 50 shows the difference. Today `sweepAngle` is 50 * 360 / 100 = 180, and the view draws a white half disc from 270 degrees clockwise, inside a white ring. With the new lines and no setter called, the result is identical. After `setFillColor(Color.RED)` the same 180 degree wedge is drawn red and the ring stays white. After `setColor(Color.BLACK)` both the half disc and the ring are black. At `progress` 0 the sweep is 0, so only the ring shows, in whatever `outlineColor` holds.

The header comment has to change, because "thin white circle outline" would become misleading. I reword it to say that both parts are white unless a caller sets other colours, and that the wedge and outline can be coloured separately. The rest of the header, including the 4dp inset explanation, stays as it is. The comments about padding and radius in `onDraw` and `onSizeChanged` are untouched because the geometry does not change.

A test should pin down three things. First, a fresh view reports white from `getFillColor()` and `getOutlineColor()`, and its `fillPaint` and `strokePaint` both have colour white. Second, `setFillColor` changes only `fillPaint` and `getFillColor()`, while the outline stays white, and `setOutlineColor` is the mirror case. Third, `setColor` updates both paints and both getters to the same value, including the alpha of a translucent colour. If the test harness allows it, it should also check that each setter marks the view for redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws pie-style progress at a fixed 40dp size. A filled wedge grows clockwise from 12 o'clock
- * inside a thin white circle outline. The wedge bounds and the outline are both inset by 4dp, so
+ * inside a thin circle outline. Both are white unless a caller sets other colours; the wedge and
+ * the outline can be coloured separately. The wedge bounds and the outline are both inset by 4dp, so
  * the wedge fills the circle exactly.
  */
 package com.dalsabex.libproject.progressHUD;
@@ -18,6 +19,15 @@
     public Paint strokePaint;
 
     public RectF arcBounds;
+
+    /**
+     * Colour of the growing wedge. White by default.
+     */
+    private int fillColor = Color.WHITE;
+    /**
+     * Colour of the circle outline. White by default.
+     */
+    private int outlineColor = Color.WHITE;
 
     /**
      * Must not be zero: onDraw divides by it.
@@ -43,14 +53,51 @@
         // 0.1dp truncates to 0 pixels at any usual density, and a stroke width of 0 is a hairline,
         // so the fill barely spreads past the wedge edge.
         fillPaint.setStrokeWidth(DensityUtils.dpToPx(0.1f, getContext()));
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(fillColor);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(DensityUtils.dpToPx(2, getContext()));
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(outlineColor);
 
         arcBounds = new RectF();
+    }
+
+    /**
+     * Sets the wedge and the outline to the same colour and redraws.
+     */
+    public void setColor(int color) {
+        fillColor = color;
+        outlineColor = color;
+        fillPaint.setColor(color);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the growing wedge only and redraws.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the circle outline only and redraws.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
     }
 
     @Override
